A venue preview carries a default centre, zoom, bearing, pitch and floor, but leaves every caller to assemble a camera from them. That is easy to get wrong: a missing number can arrive as NaN instead of null, so an ordinary null check lets it through to the map. A preview should be able to provide a ready-to-use map camera for its venue, with any missing default taken from a camera the caller supplies. Callers should also be able to ask whether a default floor exists at all. The existing getters must keep returning exactly what they return now.

The preview is a small value holder: its constructor takes the centre as a LatLng and the zoom, bearing, floor and pitch as boxed Doubles, and the getters return those fields as they are. The comment on the constructor already states the trap. When the preview comes from Parser.parseVenuePreview, a missing number is NaN, not null. So the type suggests that null means absent, while in practice absence has two spellings, and only a reader of that one comment learns about the second.

That matters because these four values plus the centre exist mainly to point a map at the venue. Elsewhere in the program the view code picks a zoom for a full Venue by testing the getter against null and using 16.0 otherwise, then passes centre, bearing and pitch straight to a camera builder. The same habit applied to a preview fails quietly: NaN is not null, the test passes, and NaN becomes the camera's zoom. The map implementation has a centerOnVenue that accepts a preview, so a camera is probably assembled by hand there too, though I still have to check how it treats missing values.

Take a preview with centre (50.63, 3.02), zoom 17.0, and NaN for bearing, pitch and floor. Today getDefaultBearing returns NaN, a null check accepts it, and a caller who feeds it to the builder asks for a camera with an undefined bearing. With the new method and a fallback of target (48.85, 2.35), zoom 12, bearing 0 and tilt 0, the result has target (50.63, 3.02), zoom 17, bearing 0 and tilt 0. The venue supplies what it knows and the fallback supplies the rest.

The tempting shorter fix is to turn NaN into null in the constructor, so that null checks start working everywhere. I don't want that. A caller that unboxes a getter today gets NaN and carries on; with null it would throw a NullPointerException. The serializer also reads every one of these getters and puts the values into its object, so changing what they return would change what it is given. How that path copes with NaN is a separate question. The getters therefore stay raw, and the interpretation of absence lives in new methods beside them.

I make the fallback a parameter and don't hard-code numbers in the preview. A map that is already showing something can pass its current camera, so a missing bearing doesn't spin the view. A screen opening fresh can pass a camera with a zoom of its own choosing, such as the 16.0 that the view code prefers. The preview has no basis for choosing between those, and a constant buried here would become a second default that could drift away from the first.

The fallback applies field by field. The awkward case is a preview without a centre: the venue's zoom is then combined with the fallback's target. I considered returning the fallback untouched in that case, since zooming in on an unrelated place is not helpful. But a caller may well pass a fallback that is already centred on the venue, and then ignoring the known zoom would be the wrong answer. One uniform rule is easier to state, and a caller who cares can test getDefaultCenter for null, because the centre is an object and is not covered by the NaN remark, which speaks only of numeric defaults.

The check itself is a tiny private helper, isDefined, which accepts a value only if it is neither null nor NaN. Zero has to count as a real value: bearing 0 is north up and pitch 0 is looking straight down, both perfectly ordinary defaults. Comparing against zero or any sentinel would lose them. Using Double.isNaN through the boxed value also avoids the classic mistake of writing a comparison with Double.NaN, which is never true when done with primitives.

The floor needs its own answer, because a camera position has target, zoom, bearing and tilt but no notion of a floor. Leaving it out would fix four of the five defaults and keep the trap for the last one. A hasDefaultFloor method closes it: with a floor of NaN it answers false, with 0.0 it answers true, and with 1.5 it also answers true, while getDefaultFloor goes on returning 1.5 unrounded. The comment on that getter should point to the new question, since that is where someone reading the floor will look.

Building from the Mapbox builder's copy constructor means the fallback is read and never altered, and the caller gets a separate object back. The fallback is required; there is no sensible camera to produce when a default is missing and nothing stands in for it, so I say that in the documentation. The only new dependency is the CameraPosition import, from the same library that already provides LatLng.

The comments need to follow. The header describes the class as holding values and fetching the full Venue, so it should also mention the camera. The constructor note about NaN stays true, and it is the right place to direct readers to the methods that handle it.

Tests should pin down a preview with everything set, where no fallback value survives; one with NaN in each numeric field in turn, and the same with null; one with a null centre, which keeps the fallback's target; and one with bearing and pitch of 0.0 against a fallback with non-zero values, to prove that zero wins. For the floor, NaN, null, 0.0 and 1.5 cover it. A last assertion that the getters still return NaN for a preview built with NaN guards the compatibility promise.

@@ -1,13 +1,14 @@
 /*
- * Holds a venue's summary, its title, icon and default camera values, and fetches the full Venue
- * on demand through the stored API. The result or error is delivered to a PreviewCallback on the
- * Android main thread.
+ * Holds a venue's summary, its title, icon and default camera values, turns those defaults into a
+ * camera position, and fetches the full Venue on demand through the stored API. The result or error
+ * of the fetch is delivered to a PreviewCallback on the Android main thread.
  */
 package io.pellatro.mapwizesdk.map;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import io.pellatro.mapwizesdk.api.ApiCallback;
@@ -28,6 +29,9 @@
     /**
      * When built by Parser.parseVenuePreview, missing numeric defaults arrive as NaN rather than
      * null, so a null check alone does not detect them.
+     *
+     * The getters return the values exactly as given here. Use getDefaultCameraPosition and
+     * hasDefaultFloor to have missing defaults recognised in either form.
      */
     public VenuePreview(String id, String title, String iconUrl, LatLng defaultCenter, Double defaultZoom, Double defaultBearing, Double defaultFloor, Double defaultPitch, PellatroApi api) {
         this.id = id;
@@ -45,13 +49,41 @@
         return defaultBearing;
     }
 
+    /**
+     * Builds the camera that shows this venue with its defaults. Each default that is missing,
+     * whether null or NaN, is taken from the fallback instead. This includes the center, so a
+     * preview without one keeps the target of the fallback.
+     *
+     * The floor is not part of a camera position, see hasDefaultFloor.
+     *
+     * @param fallback camera that supplies the missing values, for example the current camera of
+     *                 the map; it is required and is not modified
+     * @return a new camera position
+     */
+    public CameraPosition getDefaultCameraPosition(CameraPosition fallback) {
+        CameraPosition.Builder builder = new CameraPosition.Builder(fallback);
+        if (defaultCenter != null) {
+            builder.target(defaultCenter);
+        }
+        if (isDefined(defaultZoom)) {
+            builder.zoom(defaultZoom);
+        }
+        if (isDefined(defaultBearing)) {
+            builder.bearing(defaultBearing);
+        }
+        if (isDefined(defaultPitch)) {
+            builder.tilt(defaultPitch);
+        }
+        return builder.build();
+    }
+
     public LatLng getDefaultCenter() {
         return defaultCenter;
     }
 
     /**
      * The floor is a Double like the other defaults, so a fractional floor value is kept
-     * unchanged.
+     * unchanged. A missing floor may be null or NaN, hasDefaultFloor tells whether there is one.
      */
     public Double getDefaultFloor() {
         return defaultFloor;
@@ -100,4 +132,19 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the venue has a default floor. Floor 0 is a floor like any other; only null
+     * and NaN count as missing.
+     */
+    public boolean hasDefaultFloor() {
+        return isDefined(defaultFloor);
+    }
+
+    /**
+     * A numeric default is missing when it is null or, as the parser delivers it, NaN.
+     */
+    private static boolean isDefined(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
